Rewarded videos are always shown with the reward id "1". An app that has set up a different reward for this placement in its ad dashboard cannot use it, even though the app id and unit id already come from the host configuration. The reward id should be configurable in the same way. When it is not set, or is blank, the current "1" should still be used.

Today showAds plays a ready video by calling show("1") on the handler. The reward id is a literal in the call. The constructor already reads the app id from "videos_48" and the unit id from "videos_48_AdsID" through SGAdsProxy.getString. For each of those, a missing value falls back to a default and an error is logged. The reward id is the only SDK parameter that bypasses that configuration path. Switching to another reward would mean changing code instead of changing configuration. On the SDK side the reward id probably selects which configured reward the video grants, so a wrong fixed value is a real limitation.

I want the reward id to work like the other two ids. The constructor reads one more key, "videos_48_RewardID", which follows the naming pattern of the unit id key. The value goes into a new private field next to mMediaUnitId, and showAds passes that field to show(). The host could instead pass the id on each showAds call. But showAds takes no arguments, and its signature comes from SGMediaAdsPluginAdapter, so it can't change. Reading the key on every show would also work, but it would query the proxy each time for a value that does not change. Reading it once in the constructor matches how mAppId and mMediaUnitId are handled.

The fallback must not change current behaviour. If the key is absent (null) or contains only whitespace, the field becomes "1", exactly what is passed today. In that case I log at info level with SGLog.i rather than error level. Unlike a missing unit id, a missing reward id is a normal setup for apps that never configured one. Checking for blank values matters because an empty string from the configuration would otherwise be passed to the SDK as a reward id, which is worse than the old constant. Nothing else changes. loadAds, isAdsPrepared and every callback are untouched, and showAds still returns null and still starts a load when no video is ready.

Two examples. With no "videos_48_RewardID" entry, getString returns null, so mRewardId is "1" and showAds calls show("1"), the same as now. With the entry set to "gold_reward", showAds calls show("gold_reward"), whereas the current code would still call show("1"). A value of "  " falls back to "1".

A test should cover three configurations with a stubbed proxy and a ready handler: key missing, key blank, and key set. It should assert the argument passed to show(). The existing comment about the "0" fallback for app and unit ids stays accurate. I add a short comment on the reward id fallback so its default is documented where it is set.

@@ -32,6 +32,8 @@
     private volatile SGAdsListener sgAdsListener;
     private String mAppId;
     private String mMediaUnitId;
+    // Reward id passed to show(); configurable, defaults to "1".
+    private String mRewardId;
     private volatile MTGRewardVideoHandler mtgRewardVideoHandler;
     private volatile RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -112,6 +114,13 @@
             mMediaUnitId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "MintegralMediaAdsPlugin::MintegralMediaAdsPlugin() , mMediaUnitId is null");
         }
+        // The reward id is optional: when it is missing or blank, "1" is used so videos are shown
+        // with the same reward id as before.
+        mRewardId = SGAdsProxy.getInstance().getString("videos_48_RewardID");
+        if (mRewardId == null || mRewardId.trim().length() == 0) {
+            mRewardId = "1";
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "MintegralMediaAdsPlugin::MintegralMediaAdsPlugin() , mRewardId not set, using 1");
+        }
         AdsInitManager.initSDK(SGAdsProxy.getInstance().getAdsApplicationContext(), mAppId);
     }
 
@@ -153,7 +162,7 @@
     @Override
     public String showAds() {
         if (mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady()) {
-            mtgRewardVideoHandler.show("1");
+            mtgRewardVideoHandler.show(mRewardId);
         } else {
             // With no ready video nothing plays; the host hears onPrepared later if this load
             // succeeds.
